A card in the company list fixes the state of its monitor icon and financing link when it is bound. After the user monitors or unmonitors a company, the screen can only correct the icon by rebinding the whole card. `setType` has no effect on cards already on screen, and a card hidden with type 1 never shows its financing link again after switching to another type.

Let a screen refresh the monitor icon for one company or for all of them, and make `setType` apply immediately in both directions. The rest of each card must stay untouched.

Two parts of a card depend on state that lives outside its `MainHotCompanyBean`. The financing link `tv_rongzi` depends on the adapter's `type` field, and the monitor icon depends on whatever `monitorType` reads for the company's `esId`. Both are evaluated only inside `convert`, so a card keeps the answer it got at its last binding until something binds it again.

For the link there are two separate faults. `setType` only assigns the field, so cards already bound do not react. In addition, `convert` has a branch for `type == 1` that sets `View.GONE`, and no branch that undoes it. Because RecyclerView reuses item views, a view hidden under type 1 stays hidden when it is later bound under type 0, while a freshly inflated view keeps its layout visibility. After a switch back, the same list can therefore show the link on some cards and not on others.

For the icon, the adapter offers nothing narrower than the usual notify calls. A plain `notifyItemChanged` runs the full `convert`, with its company and dynamic sections and all its click listeners, just to update one ImageView. With the default item animator, it may also cross-fade the card. That is a lot of work and a visible side effect for a tap on a small icon.

RecyclerView already has a mechanism for this: change payloads. BaseQuickAdapter forwards a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. I override that method and let two private constants, `PAYLOAD_FINANCING` and `PAYLOAD_MONITOR`, say which part to bind again. A holder that is not attached when the notification arrives goes through an ordinary binding later, so it picks up the current state as well.

The alternative is to keep references to bound views, or to look up holders through the RecyclerView and set the icon directly. I reject that because the adapter would have to track recycling itself, and any card outside the attached set would be missed. Calling `notifyDataSetChanged` from `setType` would be shorter, but it rebinds everything, which is exactly what the request wants to avoid.

Both versions of `convert` must agree on what a part looks like, so I move each part into one helper. `bindFinancingLink` owns the visibility rule and `bindMonitorState` owns the `monitorType` call. The full binding calls them at the same points where the inline code stands today, so their order relative to the other sections does not change. `bindMonitorState` still dereferences `item.company` directly, so an entry without a company still ends in the surrounding catch at that point.

Restoring the link needs some care. Writing `View.VISIBLE` for every type other than 1 would be wrong if the item layout declares `tv_rongzi` hidden, because today such a type leaves the layout's choice alone. So `bindFinancingLink` records the view's visibility the first time it sees that view, before it hides anything, and stores it as a tag under the key `R.id.tv_rongzi`. Later calls read the tag. Type 1 gives `GONE`, and every other type gives the recorded value.

Take a card whose layout has the link visible, and call `setType(1)` before the first binding, then `setType(0)` while the card is on screen. With the present lines, the first binding sets `GONE`, the second call only stores 0, and even a later rebinding skips the branch, so the link stays `GONE`. With the new lines, the first binding records `VISIBLE` and sets `GONE`. The second call then sends `PAYLOAD_FINANCING`, and `bindFinancingLink` sets the recorded `VISIBLE`.

For the icon I add `refreshMonitorState(esId)` and `refreshAllMonitorStates()`. The first is for a single monitor action, and the second is for cases where the state of every company may have changed, such as a login or logout. The id is a String because that is the form `monitorType` already receives. The comparison converts the bean's `esId` in the same way and uses null-safe access, so an entry without a company simply does not match.

Positions need attention, because adapter positions include a header when one is set, while indices into `data` do not. Suppose `data` holds companies with `esId` 11, 42 and 42, and the adapter has one header. `refreshMonitorState("42")` matches indices 1 and 2 and notifies positions 2 and 3. Nothing stops the same company from occupying two entries, so I notify every match and do not stop at the first. An unknown id such as "7" matches nothing and sends no notification.

`setType` now notifies, which is new for its callers. RecyclerView requires such calls on the main thread and outside a layout pass, and I state that in the KDoc. The exposure is small: the method returns early when the value is unchanged, and `notifyAllCards` does nothing while `data` is empty. A call made during setup, before any data arrives, therefore still only stores the field. The constructor is unchanged, so the fragment that creates this adapter inside `by lazy` keeps working as it does.

Several notifications can be merged before the next layout, so the payload list may contain both constants or the same one twice. Checking with `contains` binds each part at most once. An unrecognised payload is ignored, which matches the inherited behaviour. I wrap this method in the same try and `printStackTrace` that the full `convert` uses, so a failure in a partial refresh is handled the same way as one in a full binding.

Some comments become false and must follow. The header says that `setType` only affects cards bound after the call, and the KDoc of `setType` says that other values leave the link's visibility as it is. Both need to describe the new behaviour. The screens that handle monitor taps will still have to call the new refresh methods themselves. They probably rebind the card today, and that continues to work, so they can move over separately.

A test should bind a card under type 1, switch to 0, and check that the link has its layout visibility again, including for a layout where that visibility is `GONE`. It should check that repeating the same type sends no notification, and that `refreshMonitorState` notifies every matching position with the header offset applied. Finally, it should send `PAYLOAD_MONITOR` to a bound card and check that the other views, such as the company name, keep the text they had.

@@ -5,8 +5,10 @@
  * taps to company detail through BehaviorRequest, to the dynamic's target through
  * DynamicStatementJumpTool, and to CompanyfinancialListActivity. The monitor icon is not handled
  * here: it is registered as a child-click view, so whoever sets the adapter's child click listener
- * receives its taps. type is read inside convert, so setType only affects cards bound after the
- * call.
+ * receives its taps. Once the monitor state has changed, refreshMonitorState and
+ * refreshAllMonitorStates redraw that icon alone. setType likewise redraws only the financing link
+ * of cards that are already bound. Both rely on the convert overload that takes payloads, which
+ * leaves the rest of the card untouched.
  */
 package com.prinevio.kjj.ui.main.adapter
 
@@ -38,6 +40,15 @@
     BaseQuickAdapter<MainHotCompanyBean, BaseViewHolder>(R.layout.item_hight_attention_company) {
     private var type = 0
 
+    companion object {
+        // The only type that hides the financing link.
+        private const val TYPE_HIDE_FINANCING = 1
+
+        // Payloads that tell convert which single part of a bound card has to be bound again.
+        private const val PAYLOAD_FINANCING = "payload_financing"
+        private const val PAYLOAD_MONITOR = "payload_monitor"
+    }
+
     init {
         // Registering iv_monitor makes BaseQuickAdapter send its taps to the adapter's child click
         // listener.
@@ -45,11 +56,45 @@
     }
 
     /**
-     * A value of 1 hides the financing link in convert; other values leave its visibility as it
-     * is.
+     * A value of 1 hides the financing link; any other value gives it the visibility it has in the
+     * item layout. Cards that are already bound follow the change, and only their link is redrawn.
+     * Passing the current value again does nothing.
+     *
+     * Call it on the main thread and outside a layout pass, because it may notify the RecyclerView.
      */
     fun setType(types: Int) {
+        if (type == types) {
+            return
+        }
         type = types
+        notifyAllCards(PAYLOAD_FINANCING)
+    }
+
+    /**
+     * Redraws the monitor icon on every card of the company with this esId. Call it after the
+     * company has been monitored or unmonitored. An esId that is not in the list is ignored.
+     */
+    fun refreshMonitorState(esId: String) {
+        data.forEachIndexed { index, item ->
+            if (item.company?.esId?.toString() == esId) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MONITOR)
+            }
+        }
+    }
+
+    /**
+     * Redraws the monitor icon on all cards, for changes that can affect every company at once,
+     * such as a login or logout.
+     */
+    fun refreshAllMonitorStates() {
+        notifyAllCards(PAYLOAD_MONITOR)
+    }
+
+    private fun notifyAllCards(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 
     private fun attentionType(tv_attetion: ImageView, esId: String) { //是否关注过
@@ -87,6 +132,28 @@
         tv_jj_name2.visibility = View.INVISIBLE
         tv_jj_name3.visibility = View.INVISIBLE
         tv_jj_name4.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Notifications can be merged, so the list may hold
+     * both payloads or the same one several times; each part is still bound at most once. Unknown
+     * payloads are ignored.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: MainHotCompanyBean,
+        payloads: List<Any>
+    ) {
+        try {
+            if (payloads.contains(PAYLOAD_FINANCING)) {
+                bindFinancingLink(helper.getView<TextView>(R.id.tv_rongzi))
+            }
+            if (payloads.contains(PAYLOAD_MONITOR)) {
+                bindMonitorState(helper.getView<ImageView>(R.id.iv_monitor), item)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MainHotCompanyBean) {
@@ -114,9 +181,7 @@
 
             val itemBean = item.company
             val dynamic = item.dynamic
-            if (this.type == 1) {
-                tv_rongzi.visibility = View.GONE
-            }
+            bindFinancingLink(tv_rongzi)
 
             itemBean?.let { company ->
                 if (!TextUtils.isEmpty(company.regCapital)) {
@@ -183,9 +248,7 @@
                 }
             }
 
-            // The monitor icon's state comes from monitorType, which is given the company's esId
-            // as a String.
-            monitorType(iv_monitor, itemBean.esId.toString(), 1)           //关注状态
+            bindMonitorState(iv_monitor, item)           //关注状态
 
             //点击事件
             ll_container.setOnClickListener {
@@ -222,4 +285,30 @@
         }
     }
 
+    /**
+     * Hides the financing link for type 1 and otherwise restores its layout visibility. That
+     * visibility is recorded as a tag the first time a view gets here, before anything is hidden,
+     * so a recycled card can show its link again.
+     */
+    private fun bindFinancingLink(tv_rongzi: TextView) {
+        var layoutVisibility = tv_rongzi.getTag(R.id.tv_rongzi) as? Int
+        if (layoutVisibility == null) {
+            layoutVisibility = tv_rongzi.visibility
+            tv_rongzi.setTag(R.id.tv_rongzi, layoutVisibility)
+        }
+        if (type == TYPE_HIDE_FINANCING) {
+            tv_rongzi.visibility = View.GONE
+        } else {
+            tv_rongzi.visibility = layoutVisibility
+        }
+    }
+
+    /**
+     * The monitor icon's state comes from monitorType, which is given the company's esId as a
+     * String.
+     */
+    private fun bindMonitorState(iv_monitor: ImageView, item: MainHotCompanyBean) {
+        monitorType(iv_monitor, item.company.esId.toString(), 1)
+    }
+
 }
